The header of the staff tracking screen shows only the screen name and today's date. A supervisor cannot read there how many tracking rows the staff member has, although the screen already receives that total for paging. Show the total in the header once a fresh load has delivered it, including a total of zero, and never change the header while the screen is not the visible one.

The header title is built once, while the view is being created: the title string in black, then today's date in white, then activity.setTitle. Nothing touches it after that. The total does reach the screen, since showTrackingList passes trackingData.totalCount to trackingTable.setTotalRows whenever the paging control's totalPages is below zero, but in these lines it only feeds the paging. Whoever wants the number itself has to work it out from the table.

The branch with setTotalRows is where I want to refresh the title. It is the point at which the table accepts a new total, so header and paging take the same number at the same moment. I could react earlier, as soon as a count arrives from the server, but then the header could announce a number while the old rows are still on screen, or while the page request goes on to fail. Tying it to the rows avoids that. The price is that during a reload the previous number stays up until the new rows arrive, which I accept because the old rows probably stay up as well.

Setting the title a second time means building the whole text again, so the construction moves out of onCreateView into a private showTitle that takes the row count. A negative count means not known yet and gives exactly the text of today, which is what onCreateView asks for with -1. From zero upwards the number follows the date in brackets, in the same white and with the same last argument as the date. The brackets need no new wording, so no string resource has to change. hideHeader still runs before the title is set.

Take a load that reports 45 rows. Today the header ends with the date before and after the rows appear; with the new lines it ends with the date at first and then with the date followed by " (45)". A staff member without any rows gets " (0)", which is useful because it separates an empty result from a load that is still running. Moving to another page should leave the title alone, because totalPages is then no longer negative; that relies on setTotalRows storing a non-negative page count, which is probably so but worth checking in the table control.

The title belongs to the activity, not to this fragment, so a late reply could overwrite the title of whatever screen the user has moved on to. I therefore refresh it only when isVisible() is true, while the total still goes to the table either way. A test should pin down four things: no number before the first rows, the right number after them, " (0)" for an empty result, and an untouched title when the reply comes in while the fragment is not visible. TbhvActionHandler opens this screen through newInstance(bundle), and that call needs no change.

@@ -127,8 +127,27 @@
 		}
 		if (trackingTable.getPagingControl().totalPages < 0) {
 			trackingTable.setTotalRows(trackingData.totalCount);
+			// The title belongs to the activity, so a late reply must not change it for another
+			// screen.
+			if (isVisible()) {
+				showTitle(trackingData.totalCount);
+			}
 		}
 		activity.hideLoading();
+	}
+
+	/**
+	 * Sets the header title to the screen name and today's date, followed by the total number of
+	 * rows in brackets. A negative rowCount means the total is not known yet and leaves it out.
+	 */
+	private void showTitle(int rowCount) {
+		SpannableTextBuilder builderTitle = new SpannableTextBuilder();
+		builderTitle.append(StringUtils.getString(R.string.TITLE_HEADER_TBHV_TRACKING_CABINET_VIEW), ColorUtils.getColor(R.color.BLACK), 0);
+		builderTitle.append(DateUtils.getDateFormat().format(new Date()), ColorUtils.getColor(R.color.WHITE), 1);
+		if (rowCount >= 0) {
+			builderTitle.append(" (" + rowCount + ")", ColorUtils.getColor(R.color.WHITE), 1);
+		}
+		activity.setTitle(builderTitle);
 	}
 
 	@Override
@@ -209,11 +228,9 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.layout_tbhv_tracking_cabinet_staff, container, false);
 		View v = super.onCreateView(inflater, view, savedInstanceState);
-		SpannableTextBuilder builderTitle = new SpannableTextBuilder();
-		builderTitle.append(StringUtils.getString(R.string.TITLE_HEADER_TBHV_TRACKING_CABINET_VIEW), ColorUtils.getColor(R.color.BLACK), 0);
-		builderTitle.append(DateUtils.getDateFormat().format(new Date()), ColorUtils.getColor(R.color.WHITE), 1);
 		hideHeader();
-		activity.setTitle(builderTitle);
+		// The total is not known yet; showTrackingList adds it after a fresh load.
+		showTitle(-1);
 		shopNameText = (TextView) view.findViewById(R.id.tvMaTenNPP);
 		// Shows the shop code and name joined by a hyphen.
 		shopNameText.setText(shopCode + "-" + shopName);
